The chat tab spotlight guide can return the same reach point to the SDK more than once. If the user closes the spotlight and the anchor view later leaves the window, both events recycle it, and so does any further call to recycle(). A reach point that has already been returned must not be returned again, because by then it may no longer belong to this guide. Each obtained reach point should go back at most once, whichever event comes first, and later recycle() calls should do nothing. After recycling, the guide should also stop observing the anchor view.

The reach point held by TabClickReachPoint has two independent ways back to the SDK. The init block registers an anonymous OnAttachStateChangeListener on anchorView, and its onViewDetachedFromWindow calls recycle(). The other way is the lifecycle listener's onClosed, which finishes the spotlight and then recycles through the outer instance. Nothing connects the two, and the comment on onClosed even admits that both paths may hand the same reach point to the SDK.

The cause is in recycle() itself. It does reachPoint?.let and passes the value to UgReachSdk.recycleReachPoint, but it leaves the reachPoint field set. The null check therefore only tells whether a reach point was ever obtained, not whether this instance still owns one. Every later call finds the same non-null value and returns it again.

The detach listener makes this an ordinary sequence rather than a rare one. It unregisters itself only inside its own onViewDetachedFromWindow, so closing the spotlight leaves it on the view. Any anchor view that was attached is eventually detached, at the latest when its window goes away. So the common case, where the user closes the guide and leaves the screen some time later, ends in a second recycle.

Take that sequence with one obtained reach point R. Under the present code, onClosed calls recycle(), which passes R to recycleReachPoint, and reachPoint still holds R. When anchorView detaches, the listener removes itself and calls recycle() again, so R is passed a second time: two returns for one obtain. With the new code, the close passes R once, sets reachPoint to null and takes the listener off the view. The later detach then reaches nothing, so the total is one return.

The second example is a detach followed by a direct recycle() from an owner. Today that also gives two calls to recycleReachPoint with R. Afterwards the detach gives one call, and the direct recycle() finds reachPoint null and returns early. ChatTabBarActivity keeps the instance in a nullable field after exposing it on the first child of its tab row, so an extra recycle() from there is easy to imagine, and it should be harmless.

How much damage a second return does depends on the SDK, and that still has to be checked. If recycling frees the object for a later obtain, the stale return could release a reach point that a newer guide is already using, and that guide would probably vanish or misbehave. Even if the SDK tolerates duplicates, this class should not rely on that. Whoever obtains the object should return it once.

I want the fix in recycle(), because every path goes through it. A separate boolean such as a recycled flag would also work, but it would be a second piece of state that has to agree with reachPoint. The field is already nullable, and null already means that there is nothing to recycle. Clearing it extends that meaning naturally to a reach point that has been given back, and it also drops the reference to an object that this instance no longer owns.

The order inside recycle() matters. I copy the reach point to a local, clear the field, and only then call recycleReachPoint. If the SDK reacts to the recycle of a showing spotlight by reporting a close synchronously, onClosed re-enters recycle(). With the field cleared first, the nested call returns without touching the SDK, whereas clearing afterwards would still let a duplicate through. The cost is that if recycleReachPoint throws, a later call does not try again, which I accept because ownership is unclear at that point anyway.

Clearing the field alone would already stop the double return, but the detach listener would stay registered on the view after a close. It holds the outer instance, so the view would keep a finished guide reachable until it detaches. For that reason recycle() should also unregister it. That needs a reference to the listener from outside its own callback, so it becomes a property, detachListener, backed by a small private nested class in the same shape as the anchor provider and the lifecycle listener.

There is one trap in the early return. When the SDK has no reach point for the id, reachPoint stays null, yet the detach listener is still registered in init, as it is today. If recycle() checked for null first, that listener would never be removed, although today it removes itself on the first detach. So the removal comes before the null check. Removing a listener that is no longer registered is harmless on View, so repeated calls are fine too.

Removing the listener while the view is dispatching its detach event is also safe. The present code already does exactly that from inside the callback, and the new path only moves the call into recycle(), which the callback invokes. The listener class can then shrink to one call, with onViewAttachedToWindow staying empty. The property is initialised before the init block runs, so it exists when init registers it.

I leave the close handling as it is: it still finishes the spotlight passed to it and then calls recycle() on the outer instance. Skipping finish() when the reach point has already gone back is tempting, but a close reported in the middle of a recycle may well need it, and that would be a separate change in behaviour. Several comments do become false, though. The one on onClosed says that both paths may hand over the same reach point, and the one on reachPoint ties null only to a missing id and claims that all uses are safe calls. The file header should state the once-only rule as well.

A test should pin down the number of recycleReachPoint calls for one obtained reach point. The useful orders are close then detach, detach then close, and recycle() called twice, each expecting exactly one call. A fake that reports a close from inside recycleReachPoint covers re-entry, again with one call. A case where the SDK returns no reach point should expect zero calls and no listener left on the anchor view after the detach. Since UgReachSdk is called statically, such tests probably need a mocking tool that can replace it.

@@ -3,8 +3,9 @@
  * guide. The constructor obtains the reach point by its id and the shared scene, with the chat id
  * as a parameter, and sets an anchor provider and a lifecycle listener that read the outer
  * instance. expose() asks the SDK to try showing guides for the scene. recycle() returns the reach
- * point when the anchor view detaches or the spotlight is closed. Button clicks do nothing here,
- * so closing is the listener's only path that finishes and recycles.
+ * point when the anchor view detaches or the spotlight is closed, whichever comes first, and does
+ * nothing on later calls, so the SDK gets an obtained reach point back at most once. Button clicks
+ * do nothing here, so closing is the lifecycle listener's only path that finishes and recycles.
  */
 package com.ss.android.lark.tab.space.reachpoint
 
@@ -25,8 +26,14 @@
     private val lifeCycleListener = TabClickLifeCycleListener(this)
 
     /**
-     * Stays null if the SDK has no reach point for the id; all uses are safe calls, so nothing is
-     * then configured or recycled.
+     * Registered on the anchor view in the constructor and taken off again by recycle().
+     */
+    private val detachListener = AnchorDetachListener(this)
+
+    /**
+     * The reach point this instance currently owns. Stays null if the SDK has no reach point for
+     * the id, so nothing is then configured or recycled. Becomes null again in recycle(), because
+     * a reach point that went back to the SDK may no longer be used from here.
      */
     private var reachPoint: SpotlightReachPoint? = null
 
@@ -43,18 +50,8 @@
         reachPoint?.setCollapseChronos(true)
         reachPoint?.setAnchorProvider(anchorProvider)
         reachPoint?.setLifeCycleListener(lifeCycleListener)
-        // Recycle the reach point once the anchor view leaves the window
-        anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Unregistering before recycling keeps the detach handling to a single run.
-                anchorView.removeOnAttachStateChangeListener(this)
-                recycle()
-            }
-
-        })
+        // Recycle the reach point once the anchor view leaves the window, unless that happened before
+        anchorView.addOnAttachStateChangeListener(detachListener)
     }
 
     fun getChatId(): String {
@@ -70,10 +67,17 @@
         tryExpose()
     }
 
+    /**
+     * Returns the reach point to the SDK and stops observing the anchor view. Only the first call
+     * returns it; later calls, from whichever path, do nothing.
+     */
     fun recycle() {
-        reachPoint?.let {
-            UgReachSdk.recycleReachPoint(it)
-        }
+        // Comes before the null check, since the listener is registered even without a reach point.
+        anchorView.removeOnAttachStateChangeListener(detachListener)
+        val ownedReachPoint = reachPoint ?: return
+        // Cleared before the SDK call, so a close reported during recycling cannot return it again.
+        reachPoint = null
+        UgReachSdk.recycleReachPoint(ownedReachPoint)
     }
 
     companion object
@@ -99,9 +103,9 @@
     private class TabClickLifeCycleListener(private val reachPoint: TabClickReachPoint): SpotlightReachPoint.LifeCycleListener {
 
         /**
-         * Finishes the spotlight passed in, then recycles the outer reach point; recycle() can
-         * also run from the detach listener, so both paths may hand the same reach point to the
-         * SDK.
+         * Finishes the spotlight passed in, then recycles the outer reach point. recycle() can
+         * also run from the detach listener, before or after this; only the first of the two
+         * hands the reach point to the SDK.
          */
         override fun onClosed(reachPoint: SpotlightReachPoint) {
             Log.i("TabClickReachPoint",
@@ -130,4 +134,18 @@
         }
 
     }
+
+    private class AnchorDetachListener(private val reachPoint: TabClickReachPoint) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        /**
+         * Recycles the outer reach point; recycle() also unregisters this listener, so the detach
+         * is handled at most once.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            reachPoint.recycle()
+        }
+
+    }
 }
